CachedImageView only honours setSize, setDimension and setGravity after the next successful image load, and only inside a LinearLayout. Until then the view keeps its old size, so the layout jumps when the picture arrives. In any other parent, or while the view has no parent yet, that load ends in an uncaught exception.

The requested size and gravity should hold from the moment they are set, or from when the view gets its layout params, and should win over the values in those params. Size must work in every parent, gravity in LinearLayout and FrameLayout; other parents ignore gravity.

The three setters store values and do nothing else. setSize converts both arguments with dpToPx and puts the results in the width and height fields, and setGravity puts its argument in the gravity field. The only reader is applyLayoutParams, which runs in the block that a successful load posts to the main handler. The size a caller asks for therefore depends on the network, although it has nothing to do with the bitmap.

The first consequence is visual. A view that asks for 39 dp is laid out with whatever its params say until the bitmap arrives, and only then changes size and pushes its neighbours around. If the load fails, the requested size is never applied. The class comment also says that a URL already shown is skipped, so a new size followed by a load of the same URL has no effect either.

The second consequence is worse. Each stored value is written through a cast of layoutParams to LinearLayout.LayoutParams. With a FrameLayout or RelativeLayout parent the cast throws ClassCastException, and with no params at all the cast of null fails as well. The existing comment notes that this happens outside the catch in loadImage, so the exception is uncaught on the main thread. The callback on the next line is then never invoked.

The missing-params case is not far-fetched. ControlHeaderView constructs a CachedImageView in code and calls setDimension(39) right away, when a freshly constructed view has no params. It probably adds the view to a parent soon afterwards, so the present code works there as long as the load finishes later than that. I do not want correctness to depend on that order.

The cast is also stricter than it needs to be for the size. The width and height fields belong to ViewGroup.LayoutParams, the base class of all layout params, so no cast is required to write them. Only gravity is specific to certain parents. LinearLayout.LayoutParams and FrameLayout.LayoutParams each declare their own gravity field without a common supertype for it, so a when over the two types is the direct way to write it.

For other parents I leave gravity unapplied. RelativeLayout expresses position through rules, and translating gravity flags into rules could conflict with rules that the layout already sets. Ignoring the value is a clear improvement over an exception, and the comment on setGravity says so, which means a caller can find out why nothing moves.

The remaining question is when to write the values. There are two moments that matter: when a setter is called on a view that already has params, and when a view that already has stored values receives params. The first is handled by the setters. For the second I override setLayoutParams, because addView normally hands the params to the child through that method. I considered onAttachedToWindow, but it runs only once the parent is itself in a window, and it would miss params that are replaced on a view that is already attached.

With that override in place, applyLayoutParams becomes small. It returns if nothing is stored or if there are no params, and otherwise passes the current params back to setLayoutParams. The override writes the stored values into them, and the super call requests a layout pass. Both routes share one writer, so they cannot drift apart. A view that never had a size or gravity set gets no extra layout request from a load.

I keep the call after a successful load. Some code may change the fields of the params object directly, which no override can notice, and some parents may attach a child without going through setLayoutParams. Today a load restores the stored values in such cases within a LinearLayout, and keeping the call preserves that.

Threading needs care, because the setters now touch the view instead of only storing numbers. The load result is posted to the main handler before it reaches the view, which suggests that results probably arrive on another thread, and a caller could set a size from there. Requesting a layout off the main thread on an attached view throws. The setters therefore apply at once when the current looper is the main one and post through ThreadUtils.mainHandler() otherwise. Posting always would be simpler, but it could leave a frame with the old size.

Take a screen where 39 dp converts to 117 pixels, and a view created in code that is added to a FrameLayout with wrap-content params. Under the present lines, setDimension(39) stores 117 twice, the params keep WRAP_CONTENT, and the successful load throws ClassCastException at the width cast. Under the new lines, setDimension(39) stores the same two values and finds no params. addView then passes the params to setLayoutParams, which makes them 117 by 117 before the first measurement, and the load finishes normally.

Take also a view in a LinearLayout that already shows its image at 117 by 117, when setSize is called with values that convert to 180 and 90. At present the params stay at 117 by 117 until another load succeeds. With the new lines they become 180 by 90 inside the setSize call, and a layout pass is requested. If setGravity(Gravity.CENTER) follows, the LinearLayout params get that gravity at once too, while RelativeLayout params would be left as they are.

One difference deserves attention from callers. Code that calls setSize and later assigns params with another width now sees the stored width win immediately, where today it wins only after the next load. The final state is the same in a LinearLayout, but it arrives earlier. The override also writes into the params object it receives, so a caller that shares one instance between several views passes the size on to all of them; the present code does this as well, once the load succeeds. Passing null still reaches the super method unchanged.

A test should pin down both orders, setter before params and params before setter, and check the width and height without any load. It should cover LinearLayout, FrameLayout and RelativeLayout params, with gravity expected in the first two and no exception in the third. It should also check that setting only a gravity leaves the width and height of the params untouched, and that a successful load on a view without params still invokes its callback.

@@ -1,18 +1,24 @@
 /*
- * An ImageView that fetches a bitmap from a URL through ImageLoader, shows it, and then applies
- * any stored size and gravity to its LinearLayout params. loadUrl records the fade choice and
- * passes the URL to loadImage. loadImage cancels the pending Call and skips a URL that is already
- * shown. On a usable bitmap it remembers the URL and posts the display and the layout change to
- * the main handler. clearImage resets the remembered url so the same address can be fetched again,
- * and setSize, setDimension and setGravity only store values that take effect after the next
- * successful load.
+ * An ImageView that fetches a bitmap from a URL through ImageLoader and shows it. It can also hold
+ * a size and a gravity of its own, which win over the values in its layout params. loadUrl records
+ * the fade choice and passes the URL to loadImage. loadImage cancels the pending Call and skips a
+ * URL that is already shown. On a usable bitmap it remembers the URL and posts the display to the
+ * main handler. clearImage resets the remembered url so the same address can be fetched again.
+ *
+ * setSize, setDimension and setGravity do not depend on a load. Their values are written into the
+ * current params at once, or into the params that the view receives later through
+ * setLayoutParams. The size works in every parent, the gravity only in LinearLayout and
+ * FrameLayout.
  */
 package com.renrovo.divaandroidlib.components
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 
@@ -29,6 +35,8 @@
 class CachedImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : ImageView(context, attrs, defStyle) {
     private var url: String? = null
     private var fadeIn: Boolean = true
+    // The requested size in pixels and the requested gravity. A null means that nothing was
+    // requested, so the value in the layout params is left as it is.
     private var height: Int? = null
     private var width: Int? = null
     private var gravity: Int? = null
@@ -87,6 +95,7 @@
                     ThreadUtils.mainHandler().post {
                         this@CachedImageView.invalidate()
                         this@CachedImageView.setImageBitmap(bitmap)
+                        // The params may have been changed directly since the values were written.
                         applyLayoutParams()
                         callback?.invoke(e, response, bitmap)
                     }
@@ -101,12 +110,40 @@
         ViewUtils.setLoading(this, visible)
     }
 
+    /**
+     * Writes the stored size and gravity into the current params and requests a layout pass. Must
+     * run on the main thread. Without params there is nothing to do yet, because setLayoutParams
+     * writes the values as soon as the view receives some.
+     */
     private fun applyLayoutParams() {
-        // Each set value assumes the parent is a LinearLayout, and any other params type throws
-        // ClassCastException. This runs inside the posted block, outside loadImage's catch.
-        gravity?.let { (layoutParams as LinearLayout.LayoutParams).gravity = gravity as Int }
-        width?.let { (layoutParams as LinearLayout.LayoutParams).width = width as Int }
-        height?.let { (layoutParams as LinearLayout.LayoutParams).height = height as Int }
+        if (width == null && height == null && gravity == null)
+            return
+
+        val params: ViewGroup.LayoutParams = layoutParams ?: return
+        setLayoutParams(params)
+    }
+
+    private fun applyLayoutParamsOnMainThread() {
+        // On the main thread the values are applied directly, so the next frame already has them.
+        if (Looper.myLooper() == Looper.getMainLooper())
+            applyLayoutParams()
+        else
+            ThreadUtils.mainHandler().post { applyLayoutParams() }
+    }
+
+    private fun writeStoredValues(params: ViewGroup.LayoutParams) {
+        width?.let { params.width = it }
+        height?.let { params.height = it }
+        gravity?.let { writeGravity(params, it) }
+    }
+
+    private fun writeGravity(params: ViewGroup.LayoutParams, value: Int) {
+        // The two types declare their gravity separately. Params of other parents, such as
+        // RelativeLayout, are left alone.
+        when (params) {
+            is LinearLayout.LayoutParams -> params.gravity = value
+            is FrameLayout.LayoutParams -> params.gravity = value
+        }
     }
 
     private fun updateVisibility() {
@@ -126,17 +163,27 @@
         loadImage(url, callback)
     }
 
+    /**
+     * Sets the size in dp. It replaces the width and height of the layout params, both the current
+     * ones and any that the view receives later.
+     */
     fun setSize(width: Int, height: Int) {
         this.height = DeviceUtils.DimensionUtils.dpToPx(context, height)
         this.width = DeviceUtils.DimensionUtils.dpToPx(context, width)
+        applyLayoutParamsOnMainThread()
     }
 
     fun setDimension(dimension: Int) {
         setSize(dimension, dimension)
     }
 
+    /**
+     * Sets the gravity of this view within its parent. It has an effect in a LinearLayout or a
+     * FrameLayout and is ignored in any other parent.
+     */
     fun setGravity(gravity: Int) {
         this.gravity = gravity
+        applyLayoutParamsOnMainThread()
     }
 
     override fun setBackgroundResource(resid: Int) {
@@ -159,5 +206,14 @@
         updateVisibility()
     }
 
+    /**
+     * The stored size and gravity are written into the given params first, so values that were set
+     * before the view had a parent are in place for the first layout pass.
+     */
+    override fun setLayoutParams(params: ViewGroup.LayoutParams?) {
+        params?.let { writeStoredValues(it) }
+        super.setLayoutParams(params)
+    }
+
     private var call: Call? = null
 }
